The filter popups list their choices as plain rows, and every row looks the same. When a user reopens a popup after already picking a filter, nothing shows which choice is in effect, so they have to remember it or guess. The popup's list should be able to mark one row as the current choice by showing it in bold, with every other row in normal weight. This has to stay correct while the list scrolls and recycles rows. Marking nothing, or asking for a row that does not exist, should leave every row plain.

The adapter keeps the caller's list of FilterItem objects and reports its size, items and positions to the ListView. In getView it inflates a row only when no recycled view is offered. It then sets the title on filterListRowTitle and applies the Persian font through Helper. It holds no state beyond the fragment and the list, so it has nothing with which to single out a row. That is the whole cause of the gap: the row cannot look different because the adapter never learns which row is chosen.

I want the adapter to hold one int, selectedPosition, starting at a NO_SELECTION value of -1. A setter and getter expose it to the fragment. The setter turns any position outside the list, negative or at least items.size(), into NO_SELECTION. That way a stale or bogus index leaves every row plain and never marks a row that does not exist. It calls notifyDataSetChanged only when the value really changes, so the ListView rebinds its visible rows only when the selection moves. Both methods stay package-private like the constructor. The fragment is their only user, and it sits in the same package.

The code itself suggests another route: let the ListView's own choice mode and checked-item state drive a state drawable. That would need a selector resource and a change to filter_list_row. I cannot rely on either being there, and the fragment's click listeners already read the chosen item through getItem without choice mode. Tracking an item by identity instead of position is also possible, but nothing in these lines shows that FilterItem defines equality. A position matches how getItemId already works, since it returns the row index.

The styling has to come after setPersianFont. That call probably replaces the TextView's typeface, and any bold set before it would be lost. Recycling is the real trap. A view that was once the bold row can come back for a different position. So getView has to set the weight on every bind, not only on the selected one. I take the current typeface, reduce it to its normal variant with Typeface.create(..., Typeface.NORMAL), and then call setTypeface with either Typeface.BOLD or Typeface.NORMAL. Going through the normal variant first matters in case the helper leaves an already-bold typeface in place on a recycled row. Passing NORMAL alone to setTypeface would not strip a bold typeface, though it does clear fake bold. For a custom font with no real bold face, TextView's setTypeface(tf, BOLD) falls back to fake bold, so the Persian font still shows a visible difference. The comment about recycled rows has to mention weight, since it would otherwise say only the title and font are set again.

Take a popup with three items titled A, B and C. Today all three rows draw in the normal weight, whatever the user picked before. After the change, if the fragment calls setSelectedPosition(1), the adapter stores 1 and notifies, and the row titled B draws bold while A and C stay normal. If the fragment calls setSelectedPosition(5) on the same three-item list, the value becomes NO_SELECTION and all three rows are plain, the same as today. The default is also NO_SELECTION, so a fragment that never calls the setter sees exactly today's appearance. The three existing constructions through getPopupItems compile and behave unchanged.

One edge remains. The adapter keeps the caller's list object, so the list can shrink after a position is set. A selected position past the new end then matches no row, because getView is only asked for valid positions. It may match a different item, but that is the caller's job to reset when it swaps contents. I leave the constructor, getItem and getItemId alone.

A test should pin down that the setter maps -1, items.size() and larger values to NO_SELECTION. It should check that a valid position is kept, and that getSelectedPosition starts at NO_SELECTION. It should also bind the same recycled view first for the selected position and then for another. The TextView has to come back bold the first time and not bold the second.

@@ -5,6 +5,7 @@
  */
 package tv.alvalia.sidekick;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
                final VirtualHeiatFragment fragment;
                  private List<FilterItem> items = new ArrayList<FilterItem>();
 
+                 /** Value of the selected position while no row is marked as chosen. */
+                 static final int NO_SELECTION = -1;
+
+                 /** Row drawn in bold as the filter currently in use, or NO_SELECTION. */
+                 private int selectedPosition = NO_SELECTION;
+
                   /**
                    * Keeps the caller's list object itself, replacing the empty default, so later
                    * changes to that list show through.
@@ -31,6 +38,25 @@
                          fragment = vhf;
                          this.items = items;
                      }
+
+                /**
+                 * Marks the row at the given position as the filter in use, so it is drawn in bold.
+                 * Pass NO_SELECTION, or any position outside the list, to mark no row.
+                 */
+                void setSelectedPosition(int position) {
+                        if (position < 0 || position >= items.size()) {
+                                position = NO_SELECTION;
+                        }
+                        if (position != selectedPosition) {
+                                selectedPosition = position;
+                                notifyDataSetChanged();
+                        }
+                  }
+
+                int getSelectedPosition() {
+                        return selectedPosition;
+                  }
+
                 @Override
                 public int getCount() {
                         return items.size();
@@ -50,7 +76,7 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                        FilterItem item = getItem(position);
                        // A row is inflated only when the ListView offers no recycled view; a
-                       // recycled one just gets its title and font set again.
+                       // recycled one just gets its title, font and weight set again.
                        if (convertView == null) {
                                         convertView = LayoutInflater.from(fragment.activity).inflate(R.layout.filter_list_row, parent, false);
 
@@ -58,6 +84,10 @@
                        TextView textView = (TextView) convertView.findViewById(R.id.filterListRowTitle);
                        textView.setText(item.title);
                        Helper.getInstance().setPersianFont(fragment.activity, textView);
+                       // The weight goes on after the font and is reset for every other row, so a
+                       // recycled row that was once the chosen one does not stay bold.
+                       int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                       textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL), style);
                        return convertView;
               }
 }
